When a seek guess lands a few frames before the target, the search reads only two frame headers and gives up, even though the wanted frame is often just ahead. That costs another guess, and possibly another jump in the input. A guess that lands after the last frame header is worse: the search tries to move beyond the end of the input instead of saying the guess was too late. Seeking should find a target lying a few frames past the guess in one go, with bounded extra reading, and should treat a guess near the end as too late.

At present seek does a fixed amount of work for each guess. It scans for the first frame header at or after the current position, advances by the larger of 6 and track.minFrameSize, scans for a second header, and then compares the target with those two values. If the target falls between them, the first header is the answer. If the second is still at or below the target, the guess is reported as underestimated, and the binary search presumably has to pick a new position.

That is wasteful when the guess is nearly right. Take headers valued 100, 120 and 140 with a target of 130. The present lines read 100 and 120, see that 120 is not above 130, and return underestimated with 120. The frame that holds the target is the very one whose header was just read; all that is missing is the next header to prove it. Each new guess probably means repositioning the input, which is costly over a network.

The second weakness is at the end of the input. When findSyncPosition finds nothing, it moves the peek position to the end and returns totalSamples. For the first scan, seek ignores that and advances by at least 6 more bytes. With a length of 10000, a last header at 9000, a guess at 9500 and a minFrameSize of 400, it asks for position 10400. I expect advancePeekPosition to fail there with an end-of-input error, so a merely late guess can end the seek.

I want seek to walk: keep the last header as the left edge, find the next one, and move the pair along until the right edge passes the target. With 100, 120, 140 and target 130, the first step yields 120, which is not past the target, so 120 becomes the left edge. The second step yields 140, and the result is targetFound at the position of the header valued 120. It is the same test as today, applied to each neighbouring pair in turn.

The walk needs a limit. Everything it passes over is peeked from the guess onward, so an unlimited walk would turn an early guess into a linear scan of the track and hold far too much input. I settle on MAX_FRAME_STEPS of 8. With headers spaced 20 apart from 100, eight steps reach 260: a target of 250 is found at the header valued 240, while a target of 270 returns underestimated with 260 instead of today's 120. Even a walk that runs out therefore leaves the binary search a tighter lower bound.

I consider a byte budget derived from the approximate frame size, but a count of frames is easier to reason about and does not depend on how good that estimate is. It is not a strict byte limit: findSyncPosition can already scan a long way when headers are sparse, and I leave that alone. Changing the binary search itself to guess better is the other route, but it would reach well beyond this searcher, which is the part that knows where frames start.

The order of the comparisons matters. An overestimate can only come out of the first step, because every later left edge has already been checked against the target. I still read the second header before deciding that, rather than returning as soon as the first value is too high. If a stray match gives a high first value and the next header is at or below the target, today's code trusts the second one, and the walk does as well, simply carrying on from there.

For the late guess, I check right after the first scan whether the peek position has reached the length. A found header always sits more than 6 bytes before the end, so that check separates the two outcomes without reading meaning into the returned value. The guess at 9500 then comes back as overestimated with totalSamples at 9500, which gives the search a usable upper bound. Since seek now relies on where a failed scan leaves the peek position, the comment in findSyncPosition should say so.

The same overrun can happen from a real match close to the end, say a truncated last frame. A header at 9800 of 10000 with minFrameSize 400 would ask for 10200. I cap the skip at the remaining bytes, so it stops at 10000, the next scan finds nothing, and totalSamples acts as the right edge. The walk must also stop there when the target is not below totalSamples; that case returns underestimated at the end of the input, as a failed second scan does now.

Tests should pin down a target in the first pair, one a few frames on, one exactly eight steps away and one beyond the limit, checking both value and position. They should also cover a target before the first header, a guess after the last header, and a final header closer to the end than the minimum frame size. The opening comment of the file describes reading just two headers, so it has to describe the walk instead.

@@ -1,9 +1,10 @@
 /*
  * Seeks within a track by binary search. BinarySearchSeeker is set up with the track's sample
  * range and sizes, and TimestampSearcher tests each guessed byte position by scanning for frame
- * headers. The searcher finds the first header at or after the position and the next one at least
- * a minimum frame size later. It then reports whether the target lies between them, after them or
- * before them.
+ * headers. The searcher finds the first header at or after the position, then walks on from header
+ * to header until it passes the target, runs out of input or has taken its limit of steps. It then
+ * reports whether the target lies between two neighbouring headers, after the last one read or
+ * before the first.
  */
 package app.core;
 
@@ -31,7 +32,17 @@
         Math.max(6, trackInfo.minFrameSize));
   }
 
+  /**
+   * Tests a guessed position by walking over the frames that follow it, so that a guess landing a
+   * little before the target still finds it.
+   */
   private static final class TimestampSearcher implements BinarySearchSeeker.Searcher {
+
+    /**
+     * Number of frames to step over from one guess before handing back to the binary search. All
+     * input walked over stays peeked, so the walk is kept short.
+     */
+    private static final int MAX_FRAME_STEPS = 8;
 
     private final TrackInfo track;
     private final int index;
@@ -52,21 +63,40 @@
         throws IOException {
       long targetPosition = input.getPosition();
       long timestampUs = findSyncPosition(input);
+      if (input.getPeekPosition() >= input.getLength()) {
+        // No frame starts between this guess and the end of the input.
+        return BinarySearchSeeker.SeekResult.overestimated(timestampUs, targetPosition);
+      }
+
+      // Example: header values 100, 120 and 140 with target 130 give targetFound at the second
+      // header. Target 90 is overestimated and reported at the position the search started from.
+      // A target still not passed when the walk ends is underestimated using the last header.
       long timestampPosition = input.getPeekPosition();
+      for (int step = 1; ; step++) {
+        skipMinFrameSize(input);
+        long nextTimestampUs = findSyncPosition(input);
+        long nextTimestampPosition = input.getPeekPosition();
+        if (nextTimestampUs > targetTimestampUs) {
+          // Only the first header can lie after the target; later ones were checked as the next.
+          return timestampUs <= targetTimestampUs
+              ? BinarySearchSeeker.SeekResult.targetFound(timestampPosition)
+              : BinarySearchSeeker.SeekResult.overestimated(timestampUs, targetPosition);
+        }
+        if (step == MAX_FRAME_STEPS || nextTimestampPosition >= input.getLength()) {
+          return BinarySearchSeeker.SeekResult.underestimated(
+              nextTimestampUs, nextTimestampPosition);
+        }
+        timestampUs = nextTimestampUs;
+        timestampPosition = nextTimestampPosition;
+      }
+    }
 
-      input.advancePeekPosition(Math.max(6, track.minFrameSize));
-      long nextTimestampUs = findSyncPosition(input);
-      long nextTimestampPosition = input.getPeekPosition();
-      // Example: header values 100 and 120 with target 110 give targetFound at the first header.
-      // Target 130 is underestimated using the second header. Target 90 is overestimated and
-      // reported at the position the search started from.
-      if (timestampUs <= targetTimestampUs && nextTimestampUs > targetTimestampUs) {
-        return BinarySearchSeeker.SeekResult.targetFound(timestampPosition);
-      }
-      if (nextTimestampUs <= targetTimestampUs) {
-        return BinarySearchSeeker.SeekResult.underestimated(nextTimestampUs, nextTimestampPosition);
-      }
-      return BinarySearchSeeker.SeekResult.overestimated(timestampUs, targetPosition);
+    /**
+     * Steps off the current header by the minimum frame size, stopping at the end of the input.
+     */
+    private void skipMinFrameSize(ExtractorInput input) throws IOException {
+      long remainingBytes = input.getLength() - input.getPeekPosition();
+      input.advancePeekPosition((int) Math.min(Math.max(6, track.minFrameSize), remainingBytes));
     }
 
     private long findSyncPosition(ExtractorInput input) throws IOException {
@@ -77,7 +107,8 @@
       }
 
       if (input.getPeekPosition() >= input.getLength() - 6) {
-        // We didn't find a frame header.
+        // We didn't find a frame header. The peek position is left at the end of the input, which
+        // is how seek recognizes a failed scan.
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
         // A failed scan reports totalSamples, so it reads as the end of the track.
         return this.track.totalSamples;
